The split soul katana is registered on the netherite tier and uses the netherite sword's damage and speed values. Unlike every vanilla netherite item, though, it is not fire resistant. If it falls into lava or fire, or a player dies in lava, the katana burns up, while a netherite sword lying beside it would survive. It should survive fire and lava the way netherite gear does. The comments that describe how the register's entries are built also need correcting, because they currently misdescribe the katana.

The katana entry builds a plain SwordItem on Tiers.NETHERITE. Its Item.Properties carry only the attributes from SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F). That gives it the netherite sword's damage bonus of 3 and attack speed of -2.4F, but nothing more. The vanilla netherite sword is built with the same tier and attribute values plus fire resistance, and that last part is missing here. So the game treats the katana as an ordinary flammable item whenever it exists as a dropped entity.

Concretely: throw a netherite sword and the katana into a lava pool today. The sword's item entity ignores the lava and floats, while the katana's item entity takes fire damage and is destroyed within moments. A player who dies while swimming in lava ends up in the same place. Their drops land in lava, and the katana is lost with the other burnable items. Given that the item is clearly meant to be a netherite-grade weapon, this reads as an oversight in how its properties are assembled rather than a design choice.

The fix is to call fireResistant() on the same Item.Properties chain before attributes(...). Tier, damage and speed stay exactly as they are. Item.Properties is already the builder every entry in this register uses, so this stays entirely within the API the file already calls. I considered giving the katana a dedicated class the way the technique items have one. But nothing here needs behaviour, only a property, and a subclass would add a file for a one-flag difference. It would also not change how the katana is recognised, since SplitSoulKatanaManager matches the main-hand stack against SPLIT_SOUL_KATANA.get(). That lookup keeps working because the registry id and field stay the same.

The registry id "split_soul_katana" and the RegistryObject field are unchanged, so saved worlds and the manager's check are unaffected. Fire resistance probably comes from the item's default properties rather than from anything stored per stack. If so, katanas already sitting in inventories or chests pick it up without any migration. That still has to be checked on the Forge version in use, but the property is defined at registration time, so I expect it to apply to every existing stack.

Fire resistance only affects whether the dropped entity survives fire and lava. It does not change durability loss, attack damage or how the sword behaves in the hand. After the change, the katana in the same lava pool floats alongside the netherite sword instead of burning. Swinging it still deals the netherite sword's damage, and SplitSoulKatanaManager still adds the soul damage on top.

Several comments describe how the entries are built, and they need to match. The header says that apart from TechniqueItem entries, "the rest are dedicated classes, or DrinkItem subclasses". The katana is neither; it is a plain SwordItem. I am extending that sentence to name the katana as the exception and to say it is built with netherite tier, attributes and fire resistance. The katana's own doc comment gets a paragraph explaining why fire resistance is there, so nobody drops it later as an apparently arbitrary flag.

The student ID card's comment claims it is built with default properties "like every other entry in this register". That was already inaccurate, since the katana sets attributes, and with fire resistance added the katana's properties differ even more. I am rewording it to say the katana is the only entry whose properties are not left at their defaults. That remains true of everything else in the register, which all pass a bare new Item.Properties().

A test should register the items and build an ItemStack of SPLIT_SOUL_KATANA. It should then assert that the stack reports itself fire resistant, probably through the fire-resistant data component, and that its item entity is immune to fire. As a guard against accidentally touching the combat values, the same test should check that the stack's attribute modifiers still match the netherite sword's.

@@ -4,7 +4,9 @@
  * the RegistryObject fields resolve to the built items after registration. Most techniques reuse
  * TechniqueItem with an ITenShadowsData setter, a grade label and tooltip text. The rest are
  * dedicated classes, or DrinkItem subclasses whose behaviour comes in as a ReinforcementManager
- * method reference.
+ * method reference. The one exception is the split soul katana, which is a plain SwordItem built
+ * with the same tier, attributes and fire resistance as a netherite sword, so it survives fire
+ * and lava the way netherite gear does.
  */
 package com.mivedex.tenshadows.common.registry;
 
@@ -160,10 +162,17 @@
     /**
      * An ordinary sword as far as the game is concerned; SplitSoulKatanaManager recognises it in
      * the main hand and adds the soul damage.
+     *
+     * It is built on the netherite tier with the netherite sword's damage bonus and speed, so it
+     * is also fire resistant like every other netherite item. Without that, a katana dropped into
+     * lava or fire burns up as an item entity, and a player who dies in lava loses it with the
+     * rest of the burnable drops, while a netherite sword beside it would survive.
      */
     public static final RegistryObject<Item> SPLIT_SOUL_KATANA =
             ITEMS.register("split_soul_katana", () -> new SwordItem(Tiers.NETHERITE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F))));
+                    new Item.Properties()
+                            .fireResistant()
+                            .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F))));
 
     /**
      * Each finished drink calls addPhysical with an amount of 1 and always reports success. The
@@ -188,7 +197,8 @@
             ITEMS.register("zoned_potion", () -> new ZonedPotionItem(new Item.Properties()));
 
     /**
-     * Built by its own class with default properties, like every other entry in this register.
+     * Built by its own class with default properties. The split soul katana is the only entry in
+     * this register whose properties are not left at their defaults.
      */
     public static final RegistryObject<Item> STUDENT_ID_CARD =
             ITEMS.register("student_id_card", () -> new StudentIdCardItem(new Item.Properties()));
